ToastEx can only be used safely from the main thread. Every method calls Toast.makeText and show right where it is invoked. These helpers are called from network callbacks, parse-error paths and SDK code, so if any of those run on a worker thread, the toast throws instead of appearing. Callers should be able to call any ToastEx method from any thread and get the same toast they get today.

That means the same text, the same duration and the same caller tag pointing at their own code. The tag must not end up pointing at some framework frame.

Today each public method in ToastEx ends in one of two places. show and showSuccess call Toast.makeText with the message plus ExInfo() and Toast.LENGTH_LONG. showRes with an int id calls Toast.makeText with context.getString(strResId) and Toast.LENGTH_SHORT. Every other helper funnels into that showRes: the String-name variant, showCommFailure, showParseError, showNoMoreData, showNoData and showGetDataFailure. In each case show() is called right away on whatever thread the caller is on.

Toast.makeText needs the current thread to have a Looper. On a plain worker thread it throws a RuntimeException, so a failure path that wants to tell the user "communication failure" instead turns into a crash or a swallowed exception.

The callers are spread across activities, a Volley error helper and an SDK entry point such as Sytara_SDK calling showParseError(context). That last one in particular probably runs inside callbacks whose thread is not guaranteed. The fix belongs in ToastEx itself rather than in every caller.

The wanted behaviour is simple. On the main thread, show the toast immediately as now. Anywhere else, hand the same toast to the main thread. I will add a private static Handler bound to Looper.getMainLooper() and a private helper, showOnMainThread(context, text, duration). The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls makeText and show directly. Otherwise it posts a Runnable that does exactly that.

Both paths in the helper use the same makeText and show calls, so the toast looks identical. The three places that currently build a toast route through this helper instead. The imports gain android.os.Handler and android.os.Looper.

The delicate part is the caller tag. ExInfo calls getTargetStackTraceElement. That walks Thread.currentThread().getStackTrace(), turns shouldTrace on at a ToastEx frame, and returns the first frame after it whose class name is not ToastEx.

If ExInfo were evaluated inside the posted Runnable, the stack would be the main looper dispatching a message. The nearest non-ToastEx frame would then be something other than the code that asked for the toast. The Runnable is an anonymous inner class, and its class name is not ToastEx.class.getName(), so even that frame would be picked up and tagged.

For that reason, show and showSuccess build the full text, msg+ExInfo(), on the calling thread before handing it over. The helper only ever receives finished text. I will note this in the class header and in the javadoc of getTargetStackTraceElement, so nobody later moves the ExInfo call into the Runnable.

The frame layout when ExInfo runs stays what it is today: getStackTrace, getTargetStackTraceElement, ExInfo, then show or showSuccess, then the caller. The first non-ToastEx frame after the ToastEx run is still the caller. The header comment's claim that ExInfo must be reached from inside a ToastEx method stays true, and gains "on the caller's own thread".

The resource text in showRes is resolved the same way. context.getString(strResId) is evaluated on the calling thread, and the helper receives a plain String. That keeps the existing failure mode: an invalid id still throws at the call site, not later on the main thread where the stack would be less useful.

I considered other ways to do this. One is an Activity's runOnUiThread, but the parameter is a plain Context. showRes is called with whatever context VolleyErrorHelper or SystemTool has, which may not be an Activity, so that would need a cast that cannot always succeed. A Handler on the main Looper works for any Context.

Another option is to always post, even on the main thread. That would delay toasts that show immediately today and change their ordering relative to other work, for no gain. So the helper posts only when it has to.

An example of the tagged path. A caller in sytaraSystemTool.java at line 123 calls show(context, "Saved"). ExInfo strips "sytara", leaving "SystemTool.java", and takes 'S' and 'l' plus the line number.

From the main thread, both the present and the new lines show "SavedSl123" with the long duration. From a worker thread without a Looper, the present lines throw inside Toast.makeText and nothing is shown. The new lines compute "SavedSl123" on that worker thread, post it, and the main thread shows "SavedSl123" with the long duration. The tag is the same because it was taken before the hop.

A resource example. showCommFailure(context) from a worker thread resolves "toast_communication_failure" to an id and calls getString there. It then posts the resulting string with LENGTH_SHORT instead of throwing.

The edge cases mostly stay as they were. A null context still skips the toast, because the null checks stay in front of the helper calls. The String-name showRes already guards before looking up the id.

One behavioural difference is deliberate. A background thread that has its own Looper, such as a HandlerThread, today shows the toast through that thread's looper. After this it goes through the main thread. That is where toasts belong, and callers should not notice anything beyond the toast surviving the thread's lifetime.

The posted Runnable holds the context until the main thread runs it. That is a brief reference, no different from a pending toast. The Handler is created in a static initializer via Looper.getMainLooper(), which is valid from any thread.

ExInfo's own weak spots, such as a null target or a file name without a dot, are untouched. They are not part of this task.

A test should check three things. First, show called from a background thread results in a toast posted to the main looper whose text still ends with the tag of the test's own source file and line, not a framework or ToastEx tag. Second, showRes with an id from a background thread shows the resolved string with the short duration. Third, on the main thread, both kinds still show synchronously, before the calling method returns.

@@ -1,12 +1,17 @@
 /*
  * Shows toasts: show and showSuccess append a caller tag taken from the stack trace and use the
- * long duration, while the resource variants resolve a string and show it briefly. ExInfo relies
+ * long duration, while the resource variants resolve a string and show it briefly. Every method
+ * may be called from any thread: the text is built on the calling thread and the toast itself is
+ * shown on the main thread, directly when already there and posted to it otherwise. ExInfo relies
  * on getTargetStackTraceElement finding the first frame outside ToastEx, so it must be reached
- * from inside a ToastEx method to tag the right caller. A null context always skips the toast.
+ * from inside a ToastEx method, on the caller's own thread, to tag the right caller. A null
+ * context always skips the toast.
  */
 package com.jalvebex.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,15 +22,18 @@
 	public static void show(Context context,String msg) {
 		if(context!=null){
 			// Appends the caller tag straight after the message with no separator, e.g. the
-			// message followed by "Sl123".
-			Toast.makeText(context, msg+ExInfo(), Toast.LENGTH_LONG).show();
+			// message followed by "Sl123". The tag is taken here, on the caller's thread, before
+			// the toast may be handed to the main thread.
+			String text=msg+ExInfo();
+			showOnMainThread(context, text, Toast.LENGTH_LONG);
 		}
 	}
 	
 	public static void showRes(Context context, int strResId) {
 		if(context!=null){
 			// Short duration; the id must name a valid string resource for getString.
-			Toast.makeText(context, context.getString(strResId), Toast.LENGTH_SHORT).show();
+			// The string is resolved on the calling thread, so a bad id still fails at the call.
+			showOnMainThread(context, context.getString(strResId), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -58,6 +66,27 @@
 		showRes(context,SytaraGetView.findStringIdByName(context,"toast_get_data_failure"));
 	}
 	
+	/**
+	 * Handler on the main thread, used to show toasts requested from other threads.
+	 */
+	private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
+	
+	// Toast.makeText needs a thread with a Looper, so toasts asked for anywhere but the main
+	// thread are posted to it. The text must already be complete here: ExInfo cannot run inside
+	// the Runnable, because the posted stack no longer leads back to the original caller.
+	private static void showOnMainThread(final Context context,final CharSequence text,final int duration) {
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			Toast.makeText(context, text, duration).show();
+		}else{
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, duration).show();
+				}
+			});
+		}
+	}
+	
 	public static String ExInfo(){
 		StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
 		// Uses the caller's source file name, which can be null when debug info is absent; that
@@ -78,7 +107,8 @@
 /**
  * Walks the current thread's stack from innermost outward; shouldTrace turns true on a ToastEx
  * frame, and the first non-ToastEx frame after one is returned, which is the code that called into
- * ToastEx, or null if none follows.
+ * ToastEx, or null if none follows. It must run on the thread that called into ToastEx: a stack
+ * taken inside a Runnable posted to the main thread would not lead back to that caller.
  */
 private static StackTraceElement getTargetStackTraceElement() {
         StackTraceElement targetStackTrace = null;
@@ -97,8 +127,9 @@
 
 public static void showSuccess(Context context,String msg) {
 	if(context!=null){
-		// Same as show: long duration with the caller tag appended.
-		Toast.makeText(context, msg+ExInfo(), Toast.LENGTH_LONG).show();
+		// Same as show: long duration with the caller tag appended, taken on the caller's thread.
+		String text=msg+ExInfo();
+		showOnMainThread(context, text, Toast.LENGTH_LONG);
 	}
 }
 
